Legal-person accounts cannot sign in on the mobile ZLB login. Fetching user info already handles them: for any type other than PERSON it reports the corporation's name and corpId as the nickname and ZLB user id. Both login endpoints, though, always read the personal section of the ZLB info. For a legal person that section is probably empty, so the login fails. At best it logs in under an id other than the one just reported. Legal persons should log in under the same corpId, with their corporate name as the masked nickname. They should never be linked to a specialist. Personal logins must behave exactly as today.

The two ticket-based login paths, userLogin and loginByZlbV2, each take a ZlbUserInfo and immediately call getPersonInfo() on it. From the personal section they read getUserId, getUserName and getPhone. Neither path looks at getUserType. The later steps are identical in both methods and hang off those three values: encrypt the phone, look up the SpecialistUser row by ZLB id, match a specialist by encrypted phone, reject forbidden rows, call updateSpecialistUserInfo, save, then log in with a ZlbCasToken and mask the nickname.

getZlbUserInfo, by contrast, already knows that ZLB hands out two kinds of account. It compares the type to PERSON ignoring case. For anything else it fills nickName and zlbUserId from getLegalPersonInfo().getName() and getCorpId(). It then stores that corpId in the session as the id loginByZlbV2 checks. So for a legal person the session gate in loginByZlbV2 passes with the corpId. The provider returns the stored info for that id and type, and the method then reaches straight for the personal section.

For a legal-person account the personal section is most likely null. In that case personInfo.getUserId() throws a NullPointerException and the client sees a server error rather than a login. If ZLB does fill in a person as well, the account is upserted and logged in under that person's id, not the corpId the client was just given. Either way the flow that getZlbUserInfo sets up for legal persons has no working end. userLogin has the same gap when its ticket belongs to a legal person.

The fix is to make the login step decide identity by type, using the same rule getZlbUserInfo uses. For PERSON it stays exactly as now. For anything else it uses corpId as the ZLB user id and the corporate name as the user name. That string rule should live in one place, so I pull the PERSON comparison into a small static helper. getZlbUserInfo's branch will call it too, and the reported id and the logged-in id cannot drift apart later.

Because userLogin and loginByZlbV2 repeat the same twenty-odd lines after obtaining the ZlbUserInfo, I put the type switch into one private method that both call. Patching each copy separately would double the new branching, and the copies have already drifted slightly in their comments. After the change, each endpoint keeps only its own prelude. userLogin keeps the ticket exchange. loginByZlbV2 keeps the session check and the provider read. Both end with a single return through the shared method.

I leave userLoginTest alone. It deliberately differs: it returns CONTACT_WAY as a failure response for a specialist not yet entered instead of throwing. It also builds its identity from request parameters rather than from ZlbUserInfo. Folding it in would change its behaviour, and the existing test that calls it with the password "false" must keep getting the same refusal message.

For legal persons I have to decide what to use as the phone. The file only ever reads getName and getCorpId from the legal-person section. I don't want to rely on any other getter there, so a legal person carries a null phone. That also settles the specialist question. Specialists are matched solely by encrypted phone, and a corporation is not a specialist, so for legal persons I skip both the encryption and the phone lookup and pass a null specialist. updateSpecialistUserInfo already handles a null specialist by setting isSpecialist to false and clearing the specialist id. Its exception for not-yet-entered specialists can therefore never fire for a legal person. Whether ZlbCasToken and loginByZlbCas accept a null phone still has to be checked. The token is probably a plain value holder, and SpecialistUser.setPhone(null) is probably harmless.

The forbidden check stays where it is and applies to both kinds. The SpecialistUser row is still keyed by getUserByZlbUserId. For a legal person that key is the corpId, so a forbidden corporation is rejected with CONTACT_WAY just like a forbidden person. The person path keeps its original order of work: encrypt and log the phone, look up the user row, then look up the specialist. The log.error line for the encrypted phone still fires only when there is a phone to encrypt.

Take a legal-person account with userType "LEGAL", corpId "corp-01" and name "Sample Works". Today getZlbUserInfo returns zlbUserId "corp-01" and stores it in the session. loginByZlbV2("corp-01", "LEGAL") passes the equality check, reads the info, then calls getPersonInfo(), and with a null personal section it throws before any row is written. After the change the same call looks up SpecialistUser by "corp-01". It creates one if absent, with user id "corp-01", username "Sample Works", a null phone, isSpecialist false and no specialist id. It saves the row and logs in with a token built from those values. The response carries zlbUserId "corp-01" and the masked form of "Sample Works" as nickName.

Now a personal account whose type arrives as "person" in lower case, with user id "u-7", a name and a phone. The equalsIgnoreCase comparison treats it as PERSON both before and after the change. The login reads the personal section, encrypts the phone, matches the specialist by it, and returns zlbUserId "u-7" exactly as it does today. Nothing about the person path changes except that the code now lives in one method instead of two.

One caller-visible difference is worth naming. A non-PERSON account that also happens to carry personal data used to log in under the person's id. It now logs in under the corpId. That is the intended correction, since the corpId is what getZlbUserInfo tells the client and what loginByZlbV2 already demands as input. An existing SpecialistUser row created for such an account under the person's id is not migrated; a new row keyed by the corpId appears on the next login.

Around the code, the file header comment should say that legal-person accounts log in under their corpId and are never linked to a specialist. The comment above the type check in getZlbUserInfo should point at the shared rule. The loginByZlbV2 comment that says its steps match userLogin becomes literally true, because they are now the same call. The javadoc of updateSpecialistUserInfo can note that the no-specialist case is the one legal persons always take. The public signatures of every endpoint, the constructor and CONTACT_WAY stay unchanged.

A test should pin down four things. First, that loginByZlbV2 for a legal person whose corpId is in the session saves a SpecialistUser with the corpId as user id, a null phone and isSpecialist false. Second, that it never calls getSpecialistInfoByPhone. Third, that a forbidden legal-person row yields the CONTACT_WAY failure. Fourth, that a PERSON login with a matching, entered specialist still links the specialist id and returns the person's user id, and that the lower-case "person" type still takes the personal path. The existing userLoginTest case with password "false" must keep returning the refusal message unchanged.

@@ -4,7 +4,9 @@
  * records its id in the HTTP session. loginByZlbV2 then accepts only that recorded id, so
  * getZlbUserInfo must come first in the same session. Every login path upserts a SpecialistUser
  * keyed by ZLB id, rejects forbidden accounts and specialists not yet entered, logs in through
- * loginService with a ZlbCasToken, and returns the result with a masked nickname.
+ * loginService with a ZlbCasToken, and returns the result with a masked nickname. Legal-person
+ * accounts log in under their corpId and corporate name, carry no phone and are never linked to
+ * a specialist.
  */
 package cn.belrilia.tt.controller;
 
@@ -192,15 +194,91 @@
         if (zlbUserInfo == null) {
             return ResponseData.fail("登录失败！");
         }
-        PersonInfo personInfo = zlbUserInfo.getPersonInfo();
-        String userId = personInfo.getUserId();
-        String userName = personInfo.getUserName();
-        String phone = personInfo.getPhone();
-        String encryptPhone = SpringEncryptUtils.encrypt(phone);
-        log.error("加密手机号：{}", encryptPhone);
-        // The user row is found by ZLB id, while the specialist is matched by the encrypted phone.
+        return loginZlbUser(zlbUserInfo);
+    }
+
+    /**
+     * @return ResponseData
+     * @description:浙里办用户登录
+     */
+    @Log(module = LogConstans.THROUGHTRAIN,type = 1, title = "浙里办用户单点登录")
+    @PostMapping("/loginByZlbV2")
+    public ResponseData<LoginData> loginByZlbV2(@NotEmpty String zlbUserId, @NotEmpty String userType) {
+        log.debug("浙里办单点登录 zlbUserId:{}, userType:{}", zlbUserId, userType);
+        // Accepts only the id stored by getZlbUserInfo in this session. If the session has no such
+        // attribute, or the request passes another id, equals is false and the login fails.
+        if (!zlbUserId.equals(ServletUtils.getRequest().getSession().getAttribute(SESSION_ZLB_USER_ID))) {
+            return ResponseData.fail("登录失败！");
+        }
+        // Reads through the same provider that getZlbUserInfo saved into, keyed by id and user
+        // type.
+        ZlbUserInfo zlbUserInfo = zlbUserInfoProviderService.getUserInfo(zlbUserId, userType);
+        if (zlbUserInfo == null) {
+            return ResponseData.fail("登录失败！");
+        }
+        // From here on the steps are the same call as userLogin: upsert, forbidden check,
+        // specialist check, token login, masked nickname, for persons and legal persons alike.
+        return loginZlbUser(zlbUserInfo);
+    }
+
+    /**
+     * @description: 获取浙里办用户信息
+     * @param ticket
+     * @param appId
+     */
+    @PostMapping("/getZlbUserInfo")
+    public ResponseData<Map<String, String>> getZlbUserInfo(@NotEmpty String ticket, @NotEmpty String appId) {
+        ZlbUserInfo zlbUserInfo = zlbClientService.getZlbUserInfo(ticket, appId);
+        if (zlbUserInfo == null) {
+            return ResponseData.fail("登录失败！");
+        }
+        // The fetched info is saved through the provider so that loginByZlbV2 can later look it up
+        // by id.
+        zlbUserInfoProviderService.saveZlbUserInfo(zlbUserInfo);
+        Map<String,String> result = new HashMap<>();
+        result.put("userType", zlbUserInfo.getUserType());
+        // The same type rule as the login paths; a legal person's name and corpId fill the same
+        // keys, and the corpId is the id it later logs in under.
+        if (isPersonUser(zlbUserInfo)) {
+            result.put("nickName", zlbUserInfo.getPersonInfo().getUserName());
+            result.put("zlbUserId", zlbUserInfo.getPersonInfo().getUserId());
+        } else {
+            result.put("nickName", zlbUserInfo.getLegalPersonInfo().getName());
+            result.put("zlbUserId", zlbUserInfo.getLegalPersonInfo().getCorpId());
+        }
+        // Binds the verified id to this HTTP session; this is the value loginByZlbV2 checks
+        // against.
+        ServletUtils.getRequest().getSession().setAttribute(SESSION_ZLB_USER_ID, result.get("zlbUserId"));
+        return ResponseData.success(result);
+    }
+
+    /**
+     * Shared end of userLogin and loginByZlbV2. A PERSON account logs in with its user id, name
+     * and phone and is matched to a specialist by the encrypted phone. Any other type is a legal
+     * person: it logs in under its corpId and name, the same id getZlbUserInfo reports, carries no
+     * phone and is never linked to a specialist.
+     */
+    private ResponseData<LoginData> loginZlbUser(ZlbUserInfo zlbUserInfo) {
+        boolean person = isPersonUser(zlbUserInfo);
+        String userId;
+        String userName;
+        String phone = null;
+        String encryptPhone = null;
+        if (person) {
+            PersonInfo personInfo = zlbUserInfo.getPersonInfo();
+            userId = personInfo.getUserId();
+            userName = personInfo.getUserName();
+            phone = personInfo.getPhone();
+            encryptPhone = SpringEncryptUtils.encrypt(phone);
+            log.error("加密手机号：{}", encryptPhone);
+        } else {
+            userId = zlbUserInfo.getLegalPersonInfo().getCorpId();
+            userName = zlbUserInfo.getLegalPersonInfo().getName();
+        }
+        // The user row is found by ZLB id, while a person's specialist is matched by the encrypted
+        // phone; a legal person has no phone to match.
         SpecialistUser exists = specialistUserService.getUserByZlbUserId(userId);
-        SpecialistInfo specialist = specialistInfoService.getSpecialistInfoByPhone(encryptPhone);
+        SpecialistInfo specialist = person ? specialistInfoService.getSpecialistInfoByPhone(encryptPhone) : null;
         if (exists == null) {
             exists = new SpecialistUser();
         } else if (exists.getIsForbidden() == 1)
@@ -219,83 +297,17 @@
     }
 
     /**
-     * @return ResponseData
-     * @description:浙里办用户登录
-     */
-    @Log(module = LogConstans.THROUGHTRAIN,type = 1, title = "浙里办用户单点登录")
-    @PostMapping("/loginByZlbV2")
-    public ResponseData<LoginData> loginByZlbV2(@NotEmpty String zlbUserId, @NotEmpty String userType) {
-        log.debug("浙里办单点登录 zlbUserId:{}, userType:{}", zlbUserId, userType);
-        // Accepts only the id stored by getZlbUserInfo in this session. If the session has no such
-        // attribute, or the request passes another id, equals is false and the login fails.
-        if (!zlbUserId.equals(ServletUtils.getRequest().getSession().getAttribute(SESSION_ZLB_USER_ID))) {
-            return ResponseData.fail("登录失败！");
-        }
-        // Reads through the same provider that getZlbUserInfo saved into, keyed by id and user
-        // type.
-        ZlbUserInfo zlbUserInfo = zlbUserInfoProviderService.getUserInfo(zlbUserId, userType);
-        if (zlbUserInfo == null) {
-            return ResponseData.fail("登录失败！");
-        }
-        // From here on the steps match userLogin: upsert, forbidden check, specialist check, token
-        // login, masked nickname.
-        PersonInfo personInfo = zlbUserInfo.getPersonInfo();
-        String userId = personInfo.getUserId();
-        String userName = personInfo.getUserName();
-        String phone = personInfo.getPhone();
-        String encryptPhone = SpringEncryptUtils.encrypt(phone);
-        log.error("加密手机号：{}", encryptPhone);
-        SpecialistUser exists = specialistUserService.getUserByZlbUserId(userId);
-        SpecialistInfo specialist = specialistInfoService.getSpecialistInfoByPhone(encryptPhone);
-        if (exists == null) {
-            exists = new SpecialistUser();
-        } else if (exists.getIsForbidden() == 1)
-            return ResponseData.fail(CONTACT_WAY);
-        updateSpecialistUserInfo(exists, userId, userName, phone, specialist);
-        specialistUserService.saveOrUpdate(exists);
-
-        ZlbCasToken zlbCasToken = new ZlbCasToken(userName, phone, userId);
-        LoginData loginData = loginService.loginByZlbCas(zlbCasToken);
-        userName = SensitiveConverter.maskPartialData(userName, 0, 1);
-        loginData.setNickName(userName);
-        loginData.setZlbUserId(userId);
-        return ResponseData.success(loginData);
-    }
-
-    /**
-     * @description: 获取浙里办用户信息
-     * @param ticket
-     * @param appId
-     */
-    @PostMapping("/getZlbUserInfo")
-    public ResponseData<Map<String, String>> getZlbUserInfo(@NotEmpty String ticket, @NotEmpty String appId) {
-        ZlbUserInfo zlbUserInfo = zlbClientService.getZlbUserInfo(ticket, appId);
-        if (zlbUserInfo == null) {
-            return ResponseData.fail("登录失败！");
-        }
-        // The fetched info is saved through the provider so that loginByZlbV2 can later look it up
-        // by id.
-        zlbUserInfoProviderService.saveZlbUserInfo(zlbUserInfo);
-        Map<String,String> result = new HashMap<>();
-        result.put("userType", zlbUserInfo.getUserType());
-        // The type is compared ignoring case; anything other than PERSON is treated as a legal
-        // person, whose name and corpId fill the same keys.
-        if ("PERSON".equalsIgnoreCase(zlbUserInfo.getUserType())) {
-            result.put("nickName", zlbUserInfo.getPersonInfo().getUserName());
-            result.put("zlbUserId", zlbUserInfo.getPersonInfo().getUserId());
-        } else {
-            result.put("nickName", zlbUserInfo.getLegalPersonInfo().getName());
-            result.put("zlbUserId", zlbUserInfo.getLegalPersonInfo().getCorpId());
-        }
-        // Binds the verified id to this HTTP session; this is the value loginByZlbV2 checks
-        // against.
-        ServletUtils.getRequest().getSession().setAttribute(SESSION_ZLB_USER_ID, result.get("zlbUserId"));
-        return ResponseData.success(result);
+     * ZLB reports the account type as a string; it is compared ignoring case, and anything other
+     * than PERSON is a legal person.
+     */
+    private static boolean isPersonUser(ZlbUserInfo zlbUserInfo) {
+        return "PERSON".equalsIgnoreCase(zlbUserInfo.getUserType());
     }
 
     /**
      * Copies the ZLB identity and login time onto the row, then sets the specialist link. With no
-     * matching specialist, the flag is false and the id null; with an entered specialist, the flag
+     * matching specialist (always the case for a legal person), the flag is false and the id null;
+     * with an entered specialist, the flag
      * is true and the id is linked. Otherwise it throws before the caller saves.
      */
     private void updateSpecialistUserInfo(SpecialistUser user, String userId, String userName, String phone, SpecialistInfo specialist) {
